A game that uses the binding entry points has to pass its bind callback on every call: bindMobilePhone, bindThirdByGame and the two deprecated guest variants. When it passes null, the result goes only to the SDK's own callbacks, and the game never hears about it. Games that bind from several places, such as a settings screen and a post-login prompt, must thread the same listener through all of them. A game should be able to register one bind listener on the game platform. Any binding call made without its own callback should then report to that listener. An explicit callback must still win.

All four binding entry points in the game platform work the same way. They take an IThirdBindCallback, post a Runnable to the activity's UI thread, and hand the callback unchanged to GameHelper. bindMobilePhone and guestBindMobilePhone call GameHelper.bindMobilePhone. bindThirdByGame and guestBindThirdByGame call GameHelper.bindThird with only the third name. The class header says results go back through the callback passed in, or through the SDK's own callbacks when none is passed. So null is a meaningful argument today. It means "do not tell me, use the SDK default". There is no middle ground where the game supplies its own default once.

This matters because binding is offered from more than one place in a game, and the instance is a process-wide singleton. A game that wants every bind result has to keep one listener around and pass it at every call site. If it forgets one, that result silently goes to the SDK's callbacks only. The singleton is the natural place to hold such a listener. It lives as long as the process, and every entry point already runs through it.

I plan to keep a volatile instance field holding a default IThirdBindCallback, set through a public setter. A small private helper returns the passed callback when it is non-null and the stored default otherwise. Each of the four binding methods resolves its callback through that helper before posting the Runnable, and the Runnable uses the resolved value. Resolving on the calling thread rather than inside run() means a call uses the default that was registered when the game made the call. Otherwise a later setter call could change which listener gets a bind that was already in flight. The field is volatile because the setter may run on a game thread while the read happens on whatever thread calls the bind method.

I also considered adding convenience overloads without the callback argument, or without the ignored thirdId, thirdToken and force parameters. That multiplies signatures without fixing the real gap. A game would still have no single place to say where bind results go. I also keep this limited to binding. deleteAccountByGame, checkThirdUserByGame and getDeviceTokens take different callback types and are usually called once from one place, so a shared default buys little there. Login results already have the init-time login callback.

Compatibility is straightforward. Until a game calls the setter, the default is null. The helper then returns exactly what was passed, so every existing call reaches GameHelper with the same arguments as today. For example, bindMobilePhone(activity, null) today reaches GameHelper.bindMobilePhone(activity, null). With a default D registered, the same call reaches GameHelper.bindMobilePhone(activity, D). An explicit callback always wins. bindThirdByGame(ctx, "123", "tok", "facebook", true, cb) reaches GameHelper.bindThird(ctx, "facebook", cb) both before and after, whatever default is set. The existing test call that passes an empty thirdId, an empty token and NAVER with its own callback behaves as before. Passing null to the setter clears the default and restores the SDK-callback fallback.

The deprecated guest methods get the same treatment. Their javadoc says they make the same GameHelper call as the non-deprecated pair, and that should stay true. The comments inside bindMobilePhone and bindThirdByGame need a sentence about the default, and the bindThirdByGame example still holds as written. The class header's sentence about falling back to the SDK's own callbacks becomes incomplete for binding, so I mend it to mention the registered default.

Edge cases follow from the singleton. The default persists across getInstance calls, and getInstance does not touch it. Only isUiPlatform is reset there. Tests that register a default must therefore clear it afterwards. The cast to Activity still happens after resolving, so a non-Activity context still throws ClassCastException on the caller's thread, as before.

A test should pin down four things. A null callback with a registered default routes the result to the default, for both phone and third-party binding and for the deprecated variants. An explicit callback is used even when a default is set. Clearing the default with null restores today's behaviour. A default swapped after a bind call is posted but before it runs does not redirect that call.

@@ -2,7 +2,8 @@
  * Exposes the game-mode SDK calls through one lazily built singleton that extends
  * GlobalSDKPlatform. Each public method posts a Runnable to the activity's UI thread and lets
  * GameHelper run the login, binding, lookup, deletion or document screen. Results go back through
- * the callback passed in, or through the SDK's own callbacks when none is passed. The shared
+ * the callback passed in, or through the SDK's own callbacks when none is passed; binding calls
+ * without a callback first fall back to the game's registered default bind callback. The shared
  * static isUiPlatform flag is cleared on every getInstance call, so code that reads it after
  * fetching this instance sees game mode.
  */
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Bind callback used by the binding entry points when the game passes null; null until the
+     * game registers one.
+     */
+    private volatile IGlobalSdkAPICallback.IThirdBindCallback defaultBindCallback;
+
+    /**
+     * Registers a bind callback that bindMobilePhone, bindThirdByGame and their deprecated guest
+     * variants use whenever they are called with a null callback. Passing null clears it, so those
+     * calls fall back to the SDK's own callbacks again.
+     */
+    public void setDefaultBindCallback(final IGlobalSdkAPICallback.IThirdBindCallback callback) {
+        defaultBindCallback = callback;
+    }
+
+    /**
+     * Returns the callback passed in, or the registered default when that is null. It is read on
+     * the calling thread, so a call uses the default that was set when the call was made.
+     */
+    private IGlobalSdkAPICallback.IThirdBindCallback resolveBindCallback(final IGlobalSdkAPICallback.IThirdBindCallback callback) {
+        return callback != null ? callback : defaultBindCallback;
+    }
+
+    /**
      * 游戏主动调用手机号登录
      *
      * @param context Activity
@@ -124,12 +148,14 @@
      * @param context Activity
      */
     public void bindMobilePhone(final Context context, final IGlobalSdkAPICallback.IThirdBindCallback thirdBindCallback) {
+        final IGlobalSdkAPICallback.IThirdBindCallback callback = resolveBindCallback(thirdBindCallback);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // bindMobilePhone and the deprecated guestBindMobilePhone both end in this same
-                // call, so a change to phone binding reaches both entry points.
-                GameHelper.bindMobilePhone(context, thirdBindCallback);
+                // call, so a change to phone binding reaches both entry points. A null callback is
+                // replaced by the registered default bind callback, if any.
+                GameHelper.bindMobilePhone(context, callback);
             }
         });
     }
@@ -142,13 +168,14 @@
      *                  are kept for the game's call only
      */
     public void bindThirdByGame(final Context context, final String thirdId, final String thirdToken, final String thirdName, final boolean force, final IGlobalSdkAPICallback.IThirdBindCallback thirdBindCallback) {
+        final IGlobalSdkAPICallback.IThirdBindCallback callback = resolveBindCallback(thirdBindCallback);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Example: bindThirdByGame(ctx, "123", "tok", "facebook", true, cb) calls
                 // GameHelper.bindThird(ctx, "facebook", cb), and "123", "tok" and true go no
-                // further.
-                GameHelper.bindThird(context, thirdName, thirdBindCallback);
+                // further. With cb null, the registered default bind callback is passed instead.
+                GameHelper.bindThird(context, thirdName, callback);
             }
         });
     }
@@ -225,10 +252,11 @@
      */
     @Deprecated
     public void guestBindMobilePhone(final Context context, final IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameHelper.bindMobilePhone(context, callback);
+        final IGlobalSdkAPICallback.IThirdBindCallback resolved = resolveBindCallback(callback);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameHelper.bindMobilePhone(context, resolved);
             }
         });
     }
@@ -238,10 +266,11 @@
      */
     @Deprecated
     public void guestBindThirdByGame(final Context context, final String thirdId, final String thirdToken,final String thirdName, final boolean force, final IGlobalSdkAPICallback.IThirdBindCallback thirdBindCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameHelper.bindThird(context, thirdName, thirdBindCallback);
+        final IGlobalSdkAPICallback.IThirdBindCallback callback = resolveBindCallback(thirdBindCallback);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameHelper.bindThird(context, thirdName, callback);
             }
         });
     }
